The battery station gives comparators nothing to read. A comparator placed against it always outputs zero, whether the station holds batteries or not. Players who automate the station, for example by piping batteries in and out, cannot tell from redstone when a slot is free or when both are occupied. The station should give a comparator signal the way vanilla containers do: zero when both slots are empty, a weak signal once anything is inserted, and full strength when every slot is full. This brings it in line with chests, furnaces and other item-holding blocks.

The block currently defines only four behaviours. It opens the menu on use, and a wrench makes that use pass instead. It drops the stored batteries in playerWillDestroy. It creates a BatteryStationBlockEntity, and it hands out a server-only ticker. It never overrides hasAnalogOutputSignal, so the inherited default from the block behaviour base class reports no analog output. A comparator facing the station therefore reads nothing, although the station is an item container with two slots: slot 0 charges, slot 1 drains. Most vanilla blocks that hold items answer comparators. The station is the odd one out, and that makes it awkward to wire into automated setups.

The fix belongs on the block, not the block entity. Comparators query the block through hasAnalogOutputSignal and getAnalogOutputSignal. Both are protected hooks, like useWithoutItem, which this class already overrides as protected, so I keep the same visibility and the same NotNull annotations. hasAnalogOutputSignal simply returns true. getAnalogOutputSignal looks up the block entity with the same instanceof pattern the class already uses in useWithoutItem and playerWillDestroy, and returns 0 if the entity is missing or of another type.

What the signal should measure is the real design choice. I could try to report the charge level of the battery in slot 0. That would need the energy API of the battery items or of the block entity, and this class knows nothing of either. Making it depend on that here would reach into code I would have to check first. The class already reads station.inventory through getSlots and getStackInSlot, so fullness of the slots is available without any new dependency. It is also what players expect from a container. I follow the vanilla container formula: sum count divided by max stack size per slot, divide by the slot count, scale to 14, and add 1 if anything is present at all. Any inserted item therefore lifts the signal above zero, even a small fraction.

Some worked values, assuming the batteries probably do not stack and each present battery counts as a full slot. Today every case reads 0. With the new lines, an empty station gives 0. A battery in slot 0 alone gives a fullness of 1/2 and a signal of 1 plus the truncated 0.5 times 14, which is 8. The same holds for a battery in slot 1 alone. Both slots filled give 1 plus 14, which is 15. If batteries did stack to 16 and slot 0 held 4, fullness would be 0.25 / 2 = 0.125, giving 1 + 1 = 2.

Edge cases come next. If getSlots ever returned zero, the division would be meaningless, so the helper returns 0 early. Should a handler allow more than the max stack size in a slot, the ratio could exceed 1. A Math.min against 15 keeps the result within redstone range. The helper uses ItemStack for its local variable, which needs a new import of net.minecraft.world.item.ItemStack. Level and BlockPos are already imported.

For the comparator to refresh, the world has to be told when the contents change. Vanilla's BlockEntity.setChanged calls updateNeighbourForOutputSignal for the block, so if the station's inventory callback probably calls setChanged on the block entity, comparators will update on insert and extract without further work. That still has to be checked in the block entity. If it does not call setChanged, the signal would only refresh on neighbour updates. Nothing else in the block changes: the menu, the wrench pass-through, the drops and the ticker stay as they are, and the constructor that BlitzMod calls with machine() properties is untouched.

The class Javadoc says what the block is and that it has no state properties. That stays true, but I add a sentence saying the station feeds comparators, so the behaviour is documented where a reader looks first. The helper gets its own short comment giving the formula's range.

A test should place the station with an empty inventory and assert a signal of 0. It should then insert a battery into slot 0 and assert 8, then fill slot 1 as well and assert 15. A further case should check that a battery in slot 1 alone also reads 8, so the signal does not favour either slot.

@@ -4,6 +4,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,7 +19,8 @@
 
 /**
  * The block behind the battery station: a buffer that charges the battery in slot 0 and drains
- * the one in slot 1. It has no state properties.
+ * the one in slot 1. It has no state properties. A comparator reads how full its slots are, the
+ * way it does on vanilla containers.
  */
 public class BatteryStationBlock extends Block implements EntityBlock {
 
@@ -54,6 +56,16 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BatteryStationBlockEntity station ? comparatorSignal(station) : 0;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new BatteryStationBlockEntity(pos, state);
     }
@@ -66,4 +78,28 @@
         }
         return blockEntityType == BlitzMod.BATTERY_STATION_BLOCK_ENTITY.get() ? (lvl, pos, st, be) -> BatteryStationBlockEntity.tick(lvl, pos, st, (BatteryStationBlockEntity) be) : null;
     }
+
+    /**
+     * 0 when every slot is empty, at least 1 as soon as one holds anything, and 15 when all slots
+     * are full.
+     */
+    private static int comparatorSignal(BatteryStationBlockEntity station) {
+        int slots = station.inventory.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyStack = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = station.inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / stack.getMaxStackSize();
+                anyStack = true;
+            }
+        }
+        if (!anyStack) {
+            return 0;
+        }
+        return Math.min(15, 1 + (int) (fullness / slots * 14.0F));
+    }
 }
